The contact form keeps its send button disabled until the email address is well formed and the message is long enough, but it never shows which of the two is the problem. Someone who leaves a mistyped address behind sees only a button that will not work. When the user moves on from a field that is filled in but not acceptable, show that field's text in red, and return it to its usual colour once it is corrected or emptied. Untouched and empty fields must not be marked, and the rules for a valid form must stay the same.

The screen enables the send button only while the form is valid, and isFormValid folds two separate conditions into one Boolean: the email has to match Patterns.EMAIL_ADDRESS and the message has to be longer than 10 characters. That single answer is enough for a button but not for a person. When it is false, nothing on the form says whether the address or the message is at fault, and the message length rule in particular is not something a user would guess.

Take the email "user@example" with the message "Please help". The message has 11 characters and passes, but the address has no dotted domain after the at sign, so the pattern rejects it and isFormValid returns false. Today the user sees a disabled button and two fields that look equally fine. With the change, leaving the email field in that state turns its text red. Completing the domain makes the check pass on that very edit, and the text goes back to its normal colour while the button becomes available through the existing watcher.

The moment of marking matters. If I coloured the text on every edit, an address would be red from its first character, because an address matches the pattern only once it has an at sign and a dotted domain. Marking on loss of focus waits until the user has finished with the field. Unmarking is the opposite: it should happen during typing, so that the correction is acknowledged at once. A field that is still wrong after being marked stays red while it is edited, which is what I want.

Empty fields need their own rule. Someone who only passes through the message field has made no mistake yet, so an empty field is never marked on leaving. Emptying a marked field also restores its colours; otherwise a fresh attempt would start out red although the user has not left the field again. The prefilled email needs no special case: it is ordinary text, so if a stored address fails the pattern it gets marked when the user focuses the field and then leaves it.

To know which field is wrong I split the two conditions into isEmailValid and isMessageValid and let isFormValid combine them. Keeping one definition of each rule means the colour and the button cannot drift apart. The bound remains strictly greater than 10, and the email is still tested first. isFormValid keeps its name and signature, which matters because SendFeedbackClickListener calls it before sending. The constructor is untouched too, so the profile menu can go on creating the fragment with just its parent.

The new checks take the text as an argument instead of looking up the views as isFormValid does. A focused field can also lose focus while its screen is being taken down, and a callback that went through requireView at that point could throw, depending on how far the teardown has got. The marker therefore holds its own field and asks the check about that field's text, so it never depends on whether the fragment still has a view.

I considered TextView's built-in error popup, which would be more explicit. It needs a message, and that belongs in the string resources with whatever translations the app has, while a hard-coded sentence would be out of place here. Colour alone is a weaker signal for people who have trouble telling red apart, so a worded explanation would be a sensible follow-up. I also leave ContactTextWatcher alone: its job is the button, whereas the marker needs the original colours of one particular field, so a small object per field is simpler than teaching the shared watcher about both.

There are two limits I accept. Tapping the disabled button probably does not move focus away from the message field, so a short message typed last is marked only once focus goes elsewhere. And the colour lives on the view, so a recreated view starts unmarked until a field is left again. Each view gets a new marker that reads textColors at creation, before anything is marked, so the colours restored are the field's own, including any state-dependent ones. Setting the focus listener replaces one set earlier on the same field; I still have to check that the parent class installs none.

A test should pin the transitions for each field. "Need help" has 9 characters, so leaving the message field turns it red; extending it to "Need help!!", which has 11, restores the colour. Leaving an empty field changes nothing, and clearing a red field resets it. For isFormValid, a message of exactly 10 characters should still fail and one of 11 pass, given a valid email, so that the split is shown to keep the boundary.

@@ -1,10 +1,12 @@
 /*
  * Contact form screen that pre-fills the email from the current user and enables the send button
  * only while the form is valid. One shared watcher on the email and message fields re-checks
- * validity after every edit. SendFeedbackClickListener handles the send click.
+ * validity after every edit. A field that is left filled in but invalid shows its text in red
+ * until it is corrected or emptied. SendFeedbackClickListener handles the send click.
  */
 package app.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,8 +37,15 @@
     fun isFormValid(): Boolean {
         val email = requireView().findViewById<TextView>(R.id.emailEdit).text
         val details = requireView().findViewById<TextView>(R.id.messageEdit).text
-        return  Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
-                details.length  > 10
+        return isEmailValid(email) && isMessageValid(details)
+    }
+
+    private fun isEmailValid(email: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isMessageValid(message: CharSequence): Boolean {
+        return message.length > 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,9 +60,12 @@
             emailEdit.text = email
         }
         emailEdit.addTextChangedListener(textWatcher)
+        markWhenLeftInvalid(emailEdit) { isEmailValid(it) }
 
         // Message
-        view.findViewById<TextView>(R.id.messageEdit).addTextChangedListener(textWatcher)
+        val messageEdit = view.findViewById<TextView>(R.id.messageEdit)
+        messageEdit.addTextChangedListener(textWatcher)
+        markWhenLeftInvalid(messageEdit) { isMessageValid(it) }
 
         // Button
         val button = view.findViewById<View>(R.id.sendButton)
@@ -62,6 +74,40 @@
         button.isEnabled = false
         button.alpha = 0.5f
         button.setOnClickListener(SendFeedbackClickListener(this))
+    }
+
+    private fun markWhenLeftInvalid(field: TextView, isValid: (CharSequence) -> Boolean) {
+        val marker = InvalidFieldMarker(field, isValid)
+        field.onFocusChangeListener = marker
+        field.addTextChangedListener(marker)
+    }
+
+    /**
+     * Turns the text of a field red when the user leaves it filled in but invalid, and restores
+     * the field's own colors as soon as an edit makes it valid or empties it. It works on the
+     * field alone, because focus can also be lost while the fragment's view is going away.
+     */
+    private class InvalidFieldMarker(
+        private val field: TextView,
+        private val isValid: (CharSequence) -> Boolean
+    ) : View.OnFocusChangeListener, TextWatcher {
+        private val normalColors = field.textColors
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && field.text.isNotEmpty() && !isValid(field.text)) {
+                field.setTextColor(Color.RED)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.text.isEmpty() || isValid(field.text)) {
+                field.setTextColor(normalColors)
+            }
+        }
     }
 
     inner class ContactTextWatcher : TextWatcher {
